The measurement reminder always fires exactly four hours before the next measurement time, and nothing outside this helper can change that. Some members collect their morning sample at times when a four-hour lead is too early, or too late to act on. Once the four-hour mark has passed, no reminder is scheduled at all. Callers need a way to choose how far ahead the reminder fires. Leaving the setting alone should keep today's four-hour behaviour exactly. A lead time that makes no sense, such as a negative one, should be refused.

Today `measureRemindNotification` computes `triggerAtTime = time - (long) (60 * 60 * 1000) * 4`. The four-hour lead is a literal inside the method. The class is a singleton with a private constructor and only that one public operation, so no caller can influence the lead time. The home header view passes `nextMeasureTime` and gets whatever the helper decides. The application class only touches `getInstance()`. The gap is the missing option, not a wrong value. Four hours stays a sensible default, so it has to remain the default.

I want the lead time to be state on the singleton rather than an extra parameter. The existing call from the home view has to keep compiling and keep its behaviour. More importantly, the lead time is a preference of the app, not of a single call site. A settings screen or the application startup code can set it once, and every later reschedule picks it up. A per-call argument would force every call site to know the setting. A setter on the one shared instance fits how the class is already used, since everything goes through `getInstance()`.

For the API I take a duration plus a `java.util.concurrent.TimeUnit`, so callers can say "90 minutes" or "2 hours" without doing millisecond arithmetic. The same arithmetic is what the current line spells out by hand. I also express the default as `TimeUnit.HOURS.toMillis(4)` in a named constant. That replaces the hand-multiplied literal and makes the four hours readable. `TimeUnit` is standard library, so it needs only a new import. I add a getter that returns the effective lead in milliseconds, and a reset that restores the default. A caller that turns the option off then doesn't have to know the constant's value.

Validation: a negative duration would push the trigger after the measurement time, which is meaningless for a "prepare in advance" reminder, so it throws `IllegalArgumentException`. A null unit throws the same exception. Zero is allowed: the reminder then fires at the measurement time itself, which is still coherent. For very large durations, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. `time` is a positive epoch value, so `time - Long.MAX_VALUE` stays a large negative number without wrapping. The existing `nowTime < triggerAtTime` check then simply schedules nothing. No extra guard is needed there.

Threading: the singleton is created under double-checked locking on a volatile field, so it may be touched from more than one thread. I make the new field `volatile` as well, so a value set on one thread is seen by the next call on another. The method reads the field once into a local before computing the trigger. That way one call never mixes two values.

The rest of the method stays as it is. The earlier reminder for the member id is still removed first. The `nowTime < triggerAtTime` comparison, the title, the formatted content and the extras type `JPushReceiver.PUSH_MEASURE_REMIND` are untouched. The notification id still equals the member id, so at most one reminder per member exists through this path. One consequence belongs in the setter's documentation: changing the lead time does not move a reminder that is already scheduled. The new value applies the next time `measureRemindNotification` runs, because that call removes and re-adds the notification.

Examples, with a measurement time of 10:00. With no setter call, the trigger is 10:00 minus 14,400,000 ms, that is 06:00. At 05:00 it schedules for 06:00; at 07:00 it schedules nothing, exactly as today. After `setMeasureRemindAdvanceTime(2, TimeUnit.HOURS)`, the trigger becomes 08:00. Called at 07:00, this now schedules a reminder where the current code would only have removed the old one. After `setMeasureRemindAdvanceTime(0, TimeUnit.MINUTES)`, the trigger is 10:00 itself. A call with -1 hours throws and leaves the previous value in place.

Comments need mending, because some become false. The file header says the reminder fires four hours before the given time. The inline comment in the method explains the four-hour multiplication. Both should now describe a configurable lead with a four-hour default. I keep the worked 10:00/06:00 example for the default, since it stays true. The method's Javadoc gains a line on `time` and on which lead is applied.

A test should pin down these cases. The default gives a trigger exactly 14,400,000 ms before `time`. A two-hour setting moves it to 7,200,000 ms. Zero puts the trigger at `time`. Negative values and a null unit throw without changing the getter's result. Reset brings the getter back to 14,400,000. The scheduled-or-not decision around the current time should also be checked once with a non-default lead.

@@ -1,6 +1,7 @@
 /*
- * Schedules the current member's measurement reminder as a local push notification that fires four
- * hours before a given time. Double-checked locking on a volatile field creates the singleton only
+ * Schedules the current member's measurement reminder as a local push notification that fires a
+ * configurable lead time (four hours unless changed) before a given time. Double-checked locking on
+ * a volatile field creates the singleton only
  * once. The notification id equals the member id, so each new request first removes that member's
  * earlier reminder. This keeps at most one reminder per member scheduled through this path.
  */
@@ -18,12 +19,17 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class PushLocationNotificationHelper {
 
+    private static final long DEFAULT_MEASURE_REMIND_ADVANCE_MILLIS = TimeUnit.HOURS.toMillis(4);
+
     private static volatile PushLocationNotificationHelper instance;
+
+    private volatile long measureRemindAdvanceMillis = DEFAULT_MEASURE_REMIND_ADVANCE_MILLIS;
 
     private PushLocationNotificationHelper() {
     }
@@ -42,9 +48,43 @@
     }
 
     /**
+     * Sets how long before the measurement time the reminder fires. The value applies to reminders
+     * scheduled after this call; an already scheduled reminder keeps its trigger time until
+     * measureRemindNotification runs again.
+     *
+     * @param duration lead time, zero or more
+     * @param unit     unit of duration
+     */
+    public void setMeasureRemindAdvanceTime(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        measureRemindAdvanceMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * @return the lead time before the measurement time, in milliseconds
+     */
+    public long getMeasureRemindAdvanceMillis() {
+        return measureRemindAdvanceMillis;
+    }
+
+    /**
+     * Restores the default lead time of four hours.
+     */
+    public void resetMeasureRemindAdvanceTime() {
+        measureRemindAdvanceMillis = DEFAULT_MEASURE_REMIND_ADVANCE_MILLIS;
+    }
+
+    /**
      * 测量提醒的推送
      *
      * @param context
+     * @param time    measurement time in epoch milliseconds; the reminder fires the current lead
+     *                time before it
      */
     public void measureRemindNotification(Context context, long time) {
         MemberModel currentMember = MemberManager.getInstance().getCurrentMember();
@@ -53,10 +93,12 @@
             long id = currentMember.getMemberId();
             PushHelper.getInstance().removeLocalNotification(context, id);
             long nowTime = Calendar.getInstance().getTimeInMillis();
-            // One hour is 60*60*1000 = 3,600,000 ms, so four hours is 14,400,000 ms, multiplied as
-            // a long. A time of 10:00 gives a trigger of 06:00; if it is already 07:00, nothing is
-            // scheduled, yet the earlier reminder has still been removed.
-            long triggerAtTime = time - (long) (60 * 60 * 1000) * 4;
+            // The lead time defaults to four hours, 14,400,000 ms, and can be changed with
+            // setMeasureRemindAdvanceTime. With the default, a time of 10:00 gives a trigger of
+            // 06:00; if it is already 07:00, nothing is scheduled, yet the earlier reminder has
+            // still been removed.
+            long advanceMillis = measureRemindAdvanceMillis;
+            long triggerAtTime = time - advanceMillis;
             if (nowTime < triggerAtTime) {
                 String name = currentMember.getMemberName();
                 locationNotification(context, "来自HiPee的复查提醒", String.format(Locale.getDefault(),
